The boundary test for number properties mostly proves that numbers are left out of a category: 68799 is not pentagonal, 65536 is not pronic, 13438 is not tetrahedral, 23 is not a Smith number. The comments name the members on either side of each gap, but nothing checks that the screen recognises them. A category that answered "not" for every input would still pass. Each such gap should also be checked from both sides, so the test proves the category finds its members as well as rejecting the number between them. The same should hold for powers of 2 and Catalan numbers.

The property helper picks a spinner category, types a number and returns the result text once it is filled in. The boundary method makes one call per case and compares the text exactly, or checks a fragment with contains. Most of those cases are negative. The comments around them are precise about the surroundings. 68799 "lies between the pentagonal numbers 68587 (n = 214) and 69230 (n = 215)". 65536 lies between 65280 and 65792. The tetrahedral numbers around 13438 are 13244 and 14190. Yet only the middle value is ever typed in.

That is a real weakness. A negative answer is the easiest one for a broken check to give. If the pentagonal test inverted its condition or never matched, the line for 68799 would still pass. The positive side is covered for only a few categories: the Smith number 22 in the other test, the Catalan 2674440, apocalyptic 666, undulating 121, deficient 0 and evil 3000000000. Pentagonal, power of 2, pronic and tetrahedral have no positive case at all.

I want a small helper that checks a gap from both sides. It takes the screen, the category, the wording of the property with its article, such as "a pentagonal number", and three numbers: a member below, the non-member in the gap, and a member above. It asserts "below is name.", "gap is not name." and "above is name." exactly, in the same sentence shape the existing lines already use: "22 is a Smith number." and "68799 is not a pentagonal number.". It also asserts that the three numbers are in ascending order. That way a typo in the test's own data fails loudly instead of quietly testing something else.

I prefer this to writing three assertEquals lines per case. The method would grow by a dozen near-identical lines, and a mistake in one string, such as a missing "not", would be easy to miss. With the helper, each case becomes one line that reads like its comment. The negative string for the gap is built the same way as before. So the existing check for 68799, 65536, 13438 and 23 stays exactly as strict, and two positive checks are added around each.

For an example, take pentagonal, category 13. Today the only assertion is that typing 68799 gives "68799 is not a pentagonal number.". With the helper, typing 68587 must give "68587 is a pentagonal number.", 68799 must give the same negative text as before, and 69230 must give "69230 is a pentagonal number.". The values check out against n(3n−1)/2. For n = 214 that is 107 × 641 = 68587, and for n = 215 it is 215 × 322 = 69230.

For pronic, category 18, the comment's figures are 255 × 256 = 65280 and 256 × 257 = 65792, around 65536. For tetrahedral, category 23, n(n+1)(n+2)/6 gives 42·43·44/6 = 13244 and 43·44·45/6 = 14190, around 13438. For Smith, category 20, 23 sits between 22 and 27. 22 is already used elsewhere. 27 is 3 × 3 × 3, whose factor digits sum to 9, the same as 2 + 7, and it is not prime. So the gap is 22, 23, 27, and the comment about primes being left out stays true.

Power of 2, category 14, has only the 0 case today: "0 is not a power of 2.". I keep that line as it stands and add a gap of 32768, 49152, 65536. 49152 is 3 × 2^14, so it sits strictly between 2^15 and 2^16. This also shows that 65536 is treated differently by the power-of-2 and pronic categories in the same run.

For Catalan, category 3, the existing positive check on 2674440 is C(14). I turn it into a gap check with 2674441 as the non-member and C(15) = 9694845 above. The exact string "2674440 is a Catalan number." is still asserted. The comment gets a note that 9694845 is C(15) and that 2674441 lies between them, so a check that answered yes to everything no longer passes this category either.

One edge case is how the helper waits. Property settles until the result text is non-empty. That field still holds the previous answer when the next number is typed, so the wait may end at once. The method already relies on this for consecutive calls such as 111 then 121 under category 26, and those pass only if the answer updates as the number is typed. The new calls lean on the same behaviour, so they add no new timing assumption. The order assertion runs before any typing, so a data slip fails before the screen is touched.

The cases for apocalyptic, prime/composite, palindromic prime, undulating, deficient and evil keep their current assertions untouched. Some of them already check both sides, some use different sentence shapes, and some check only a fragment with contains. Forcing them into the helper would loosen nothing, but it would also gain nothing. I also leave the Smith check in the noting test alone, because that test saves the latest result and compares the saved body with it.

The method's opening comment describes the cases as "at the edges of each category". I extend it to say that where a number is shown not to belong, the members on either side are checked too. I also update each case's comment where it now names the flanking numbers as checked rather than only mentioned. Then every comment matches what the line below it asserts.

Finally, the helper must declare InterruptedException because property does, and it needs no new imports: it uses only assertEquals, assertTrue and property, all already in the file. What the test should pin down after this is simple. For each of the six categories, both neighbours of the gap are named as members with the exact sentence, the gap is named as a non-member with the exact sentence, and the test data is ordered.

@@ -85,6 +85,20 @@
 		((EditText) screen.findViewById(R.id.value)).setText(number);
 		settle(() -> !text(screen, R.id.result).isEmpty());
 		return text(screen, R.id.result);
+	}
+
+	/**
+	 * Checks a category on both sides of a gap: the members below and above must be named as such
+	 * and the number between them must be named as not one, so a category that always answers no
+	 * cannot pass. The three values are checked to be in order first, so that a slip in the test's
+	 * own numbers fails instead of testing something else.
+	 */
+	private static void gapBetween(NumberProperties screen, int category, String name, long below, long gap, long above)
+			throws InterruptedException {
+		assertTrue(below + " < " + gap + " < " + above, below < gap && gap < above);
+		assertEquals(below + " is " + name + ".", property(screen, category, String.valueOf(below)));
+		assertEquals(gap + " is not " + name + ".", property(screen, category, String.valueOf(gap)));
+		assertEquals(above + " is " + name + ".", property(screen, category, String.valueOf(above)));
 	}
 
 	@Test
@@ -106,22 +120,30 @@
 	public void mendedPropertiesOnTheirBoundaries() throws InterruptedException {
 		NumberProperties screen = Robolectric.buildActivity(NumberProperties.class).setup().get();
 		// Cases at the edges of each category, the spinner index matching the property named in
-		// the expected text.
+		// the expected text. Where a number is shown not to belong, the members on either side
+		// of it are checked too.
 		assertEquals("Since 2^666 contains 666, 666 is an apocalyptic number.", property(screen, 0, "666"));
 		assertTrue(property(screen, 0, "363").contains("is not an apocalyptic"));
-		// 2674440 is C(14), the Catalan number counted from C(0) = 1.
-		assertEquals("2674440 is a Catalan number.", property(screen, 3, "2674440"));
-		// 68799 lies between the pentagonal numbers 68587 (n = 214) and 69230 (n = 215).
-		assertEquals("68799 is not a pentagonal number.", property(screen, 13, "68799"));
+		// 2674440 is C(14), the Catalan number counted from C(0) = 1, and 9694845 is C(15);
+		// 2674441 lies between them.
+		gapBetween(screen, 3, "a Catalan number", 2674440, 2674441, 9694845);
+		// 68799 lies between the pentagonal numbers 68587 (n = 214) and 69230 (n = 215), and all
+		// three are checked.
+		gapBetween(screen, 13, "a pentagonal number", 68587, 68799, 69230);
 		assertEquals("0 is not a power of 2.", property(screen, 14, "0"));
+		// 49152 = 3 × 2^14 lies between 2^15 = 32768 and 2^16 = 65536.
+		gapBetween(screen, 14, "a power of 2", 32768, 49152, 65536);
 		assertEquals("0 is neither prime nor composite.", property(screen, 17, "0"));
-		// 65536 lies between 255 × 256 = 65280 and 256 × 257 = 65792, so no n(n+1) equals it.
-		assertEquals("65536 is not a pronic number.", property(screen, 18, "65536"));
+		// 65536 lies between 255 × 256 = 65280 and 256 × 257 = 65792, so no n(n+1) equals it;
+		// both products are checked as pronic.
+		gapBetween(screen, 18, "a pronic number", 65280, 65536, 65792);
 		assertTrue(property(screen, 12, "1").contains("is not both a palindrome and a prime"));
-		// 23 is prime, and the expected answer leaves primes out of the Smith numbers.
-		assertEquals("23 is not a Smith number.", property(screen, 20, "23"));
-		// The tetrahedral numbers around it are 13244 (n = 42) and 14190 (n = 43).
-		assertEquals("13438 is not a tetrahedral number.", property(screen, 23, "13438"));
+		// 23 is prime, and the expected answer leaves primes out of the Smith numbers; it lies
+		// between the Smith numbers 22 and 27 (3 × 3 × 3, digits 2 + 7 = 3 + 3 + 3).
+		gapBetween(screen, 20, "a Smith number", 22, 23, 27);
+		// The tetrahedral numbers around it are 13244 (n = 42) and 14190 (n = 43), and both are
+		// checked.
+		gapBetween(screen, 23, "a tetrahedral number", 13244, 13438, 14190);
 		// 111 repeats a single digit; 121 alternates two different digits.
 		assertEquals("111 is not an undulating number.", property(screen, 26, "111"));
 		assertEquals("121 is an undulating number.", property(screen, 26, "121"));
